The callback recorder in the ApiClient tests can hide what a request really did. If a callback fires twice, the later call is merged into the earlier result, and a test that looks only at the error still passes. If a request fails where data is expected, most tests stop on a cast of null, and the server's code and message are lost. The result is also passed between threads without any guarantee. We want each request's answer recorded reliably, a repeated callback to fail the test, and an unexpected error or success to say what arrived.

`Answer` is what every request in these tests reports to, so each assertion is only as good as what it records. Today it holds four mutable fields: `data`, `error`, `onMain` and `done`. `onSuccess` and `onError` each fill one of the first two through `finish`, which then sets `onMain` and finally `done`. The test waits for `done` and reads the rest. That is enough when exactly one callback arrives, on the main thread, with the expected kind of result. It is weak in the cases a test exists to catch.

The first weakness is a repeated callback. `finish` never checks whether it has already run. A second `onSuccess` replaces `data`, and a second `onError` replaces `error`. When the two kinds mix, both fields end up set, because neither method clears the other's field. Nothing counts the calls, so the test sees one merged result that no single call delivered.

Take the request without a token as an example. Suppose ApiClient calls `onError("401", "请先登录", null)` and straight after it `onSuccess` with some object. Under the present lines `error` is the list of "401" and "请先登录", `data` is the object, and the assertion compares only `none.error`. It passes, although a caller of ApiClient would run both its error branch and its success branch. The wrong-password test does assert that `data` is null, but the token test has no such check.

The second weakness is how an unexpected error appears. In the token and visitor tests the result is read as `.data as LoginInfo`, `.data as UserInfo` or `.data as String`, without looking at `error` first. If `fetchUserInfo` answers with code "401" after the token has been saved, `data` is still null and the cast throws a NullPointerException about casting null to a non-null type. The recorder holds the code and message at that moment, yet the failure mentions neither, so whoever reads it has to debug to learn what the server said.

The third weakness is the hand-over between threads. The `onMain` field exists because delivery on a worker thread is a fault these tests want to notice. In exactly that case the fields are written on one thread and read on another, and none of them is volatile. The comment that `done` is set last describes program order in the writing thread only; the memory model does not promise the reader the same order, or even that it sees `done` change. The recorder is therefore least dependable when the thing it checks for goes wrong.

I could mark the fields `@Volatile` and add a counter, but that repairs only part of this. A second call would still overwrite the first result, and the reader could still see fields from two different calls. Storing each call as one immutable `Call` in a `CopyOnWriteArrayList` handles all of it together: a `Call` is complete before it is added, the list publishes it safely to the test's thread, and a later call cannot alter an earlier one. `done` then simply means that the list is not empty. The list copies itself on every add, which costs nothing worth mentioning for one or two entries.

For reading, I want the test to state which outcome it expects. `success()` asserts that the first call has no error and returns its data; `failure()` returns the code and message, or throws an AssertionError naming the data that arrived instead. In the "401" example after the token is saved, `success()` fails with "onError was called" followed by the list of "401" and "请先登录". The casts stay in the tests, because the expected type differs from request to request. If a cast still fails on null, it now really means that `onSuccess` delivered null.

The remaining question is when to count the calls. Counting only when the result is read would miss a second call posted a moment later, because the wait ends as soon as one call is recorded. I therefore keep every finished `Answer` in a list and check them all in an `@After` method. It first calls `ShadowLooper.idleMainLooper()`, so that anything already posted to the main thread runs before the count. In the double-callback example the body reads the first call and passes its assertion, and then the check at the end fails with two calls, listed as onError and onSuccess in that order.

This has a limit. A second callback that a worker thread has not yet posted when the test ends stays unseen. Waiting a fixed time for something that should not happen would slow every test and still prove nothing, so I accept that. An `Answer` joins the list only after its wait has succeeded, so a request that never answers fails once, in the wait, and does not bring a second failure about zero calls.

No existing check may be weakened on the way. In the login test, `success()` replaces the assertion that `ok.error` is null. For the wrong password, the assertion that `data` is null becomes the combination of `failure()`, which demands that `onError` came first, and the count, which demands that nothing came after it. Both main-thread assertions stay, and the thread is still determined inside the callback. The message is still compared at index 1 of the error list, so that list keeps its form of code first and message second.

I leave the main-thread assertion in the login test and do not extend it to every request. The other requests probably deliver the same way, but that would be a new statement about ApiClient, while this work is about recording faithfully. The toast test uses no `Answer` and needs nothing; its list stays empty and the check at the end has nothing to go through.

What the tests pin down afterwards is that every request they make calls its callback once, and that the outcome is the kind the test names. If ApiClient ever reports an error and then also a success, for instance after a failure while parsing, the test concerned fails and lists the calls. I do not add a separate test for the recorder itself, since each request in this class already goes through it.

@@ -6,6 +6,8 @@
 import com.miletia.wang.MyApplication
 import com.miletia.wang.bean.LoginInfo
 import com.miletia.wang.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.ServerStandIn
 import testutil.offMain
@@ -24,29 +27,55 @@
 class ApiClientTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** What reached the callback, and whether on the main thread. */
+    /** One call of the callback: what it brought, and whether it came on the main thread. */
+    private class Call(val data: Any?, val error: List<String?>?, val onMain: Boolean)
+
+    /** Keeps every call of the callback. The test reads the first; there must be no second. */
     private class Answer : ApiCallback {
-        var data: Any? = null
-        var error: List<String?>? = null
-        var onMain = false
-        var done = false
-        override fun onSuccess(data: Any?) = finish { this.data = data }
+        // Filled on whatever thread ApiClient delivers on and read on the test's, so the list must
+        // be safe to share. A Call is complete before it goes in.
+        private val calls = CopyOnWriteArrayList<Call>()
+        val done get() = calls.isNotEmpty()
+        val onMain get() = calls.first().onMain
+
+        override fun onSuccess(data: Any?) = record(data, null)
         // Only code and message are kept, so errors compare as a two-item list.
-        override fun onError(code: String?, message: String?, data: String?) = finish { error = listOf(code, message) }
-        private fun finish(block: () -> Unit) {
-            block()
+        override fun onError(code: String?, message: String?, data: String?) = record(null, listOf(code, message))
+
+        private fun record(data: Any?, error: List<String?>?) {
             // Taken inside the callback, so it records the thread ApiClient delivered on, not the
             // test's.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            // Set last, after the result fields are filled.
-            done = true
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(Call(data, error, onMain))
+        }
+
+        /** The data given to onSuccess. Fails with code and message if onError came instead. */
+        fun success(): Any? {
+            val call = calls.first()
+            assertNull("onError was called", call.error)
+            return call.data
+        }
+
+        /** Code and message given to onError. Fails with the data if onSuccess came instead. */
+        fun failure(): List<String?> {
+            val call = calls.first()
+            return call.error ?: throw AssertionError("onSuccess was called with ${call.data}")
+        }
+
+        fun assertCalledOnce() {
+            val names = calls.map { if (it.error == null) "onSuccess" else "onError" }
+            assertEquals("Calls of the callback: $names", 1, names.size)
         }
     }
+
+    /** Every finished Answer of the test, for the check in tearDown. */
+    private val answers = mutableListOf<Answer>()
 
     private fun answer(start: (ApiCallback) -> Unit): Answer {
         val answer = Answer()
         start(answer)
         waitUntil { answer.done }
+        answers.add(answer)
         return answer
     }
 
@@ -63,35 +92,40 @@
         DataCleaner.CacheManager.clear()
     }
 
+    @After
+    fun tearDown() {
+        // Runs what is still posted to the main thread, so a late second call is counted too.
+        ShadowLooper.idleMainLooper()
+        answers.forEach { it.assertCalledOnce() }
+    }
+
     @Test
     fun successEnvelopeIsParsedIntoTheBeanAndAnErrorBringsItsMessage() {
         ServerStandIn.addAccount("api-login", "secret", "张三")
 
         val ok = login("api-login", "secret")
-        assertNull(ok.error)
+        val info = ok.success() as LoginInfo
         assertTrue(ok.onMain)
-        val info = ok.data as LoginInfo
         assertTrue(info.authorization.isNotEmpty())
         assertTrue(info.userId.isNotEmpty())
 
         val wrong = login("api-login", "wrong")
-        assertNull(wrong.data)
+        // Index 1 is the message; index 0 is the code.
+        assertEquals("账号或密码错误", wrong.failure()[1])
         assertTrue(wrong.onMain)
-        // Index 1 is the message; index 0 is the code.
-        assertEquals("账号或密码错误", wrong.error!![1])
     }
 
     @Test
     fun savedTokenIsSentAndWithoutOneTheServersMessageReachesOnError() {
         val none = answer { ApiClient.fetchUserInfo(null, it) }
-        assertEquals(listOf("401", "请先登录"), none.error)
+        assertEquals(listOf("401", "请先登录"), none.failure())
 
         ServerStandIn.addAccount("api-token", "pw", "李四")
-        val info = login("api-token", "pw").data as LoginInfo
+        val info = login("api-token", "pw").success() as LoginInfo
         // The saved token lets the next call through; fetchUserInfo itself is given only the user
         // id.
         ActivityUtils.saveAuthorization(context, info.authorization)
-        val user = answer { ApiClient.fetchUserInfo(info.userId, it) }.data as UserInfo
+        val user = answer { ApiClient.fetchUserInfo(info.userId, it) }.success() as UserInfo
         assertEquals("李四", user.nikeName)
         assertFalse(user.isVisitor)
     }
@@ -99,12 +133,12 @@
     @Test
     fun nullClassHandsOnTheRawJsonOfTheVisitorAccount() {
         // AccountReloadRunnable casts the data to String and parses it as LoginInfo itself.
-        val raw = answer { ApiClient.uiHelper.fetchAccountInfo(it) }.data as String
+        val raw = answer { ApiClient.uiHelper.fetchAccountInfo(it) }.success() as String
         // The raw text parses into the visitor's token and id, which are used below like those of
         // a normal login.
         val visitor = ApiClient.fromJson(raw, LoginInfo::class.java)
         ActivityUtils.saveAuthorization(context, visitor.authorization)
-        val user = answer { ApiClient.fetchUserInfo(visitor.userId, it) }.data as UserInfo
+        val user = answer { ApiClient.fetchUserInfo(visitor.userId, it) }.success() as UserInfo
         assertTrue(user.isVisitor)
     }
 
